The running and detail date ranges of the vehicle analysis screen start at the month ending yesterday. After that they can only be changed by setting dates by hand. There is no quick way to ask for the last week or the last three months, or to get back to the default month, and the screen cannot tell whether a common range is in effect. Offer week, month and three-month ranges for each of the two, chosen in one step, and let the screen see which one currently applies. Initial dates and hand-picked dates must keep working as they do now.

The view model keeps two date ranges, one for running data and one for detail records. Each range is a pair of Compose states holding ISO strings. Both start dates are initialised with LocalDate.now().minusMonths(1) and both end dates with LocalDate.now().minusDays(1). That is the only place where the idea of "the last month" exists, and it is used once, when the view model is created. As soon as a user picks other dates, nothing in the class can produce the default range again.

What is missing is therefore a name for a range. The month rule is spelled out twice and the yesterday rule twice, always as an inline expression inside an initialiser. If the screen wants a button for the last seven days, it has to repeat the date arithmetic itself and has to know that a range ends yesterday and not today. I want that rule to live in one place, next to the defaults that already follow it.

I introduce a nested enum, DateRangePreset, with LAST_WEEK, LAST_MONTH and LAST_THREE_MONTHS. Each entry holds a number of months and a number of days to go back from a given day. startDate subtracts both, and endDate always returns the day before. Both return ISO strings, because that is what the date properties hold. Since the current day goes in as a parameter, the arithmetic depends only on its inputs and can be tested without touching the system clock.

The four initialisers then use DateRangePreset.DEFAULT, which is LAST_MONTH. Take a view model created on 2024-05-15. Under the present expressions the start is 2024-04-15 and the end is 2024-05-14. Under the preset, minusMonths(1) followed by minusDays(0) gives the same start, and minusDays(1) gives the same end, so the screen opens with the dates it opens with today.

The other two presets on that same day give 2024-05-08 to 2024-05-14 for the week, which is seven full days, and 2024-02-15 to 2024-05-14 for three months. At present the only way to reach either range from the defaults is to assign the start date by hand.

The initialisers now read the day once, through a createdOn property. Today each of the four calls LocalDate.now() separately, so a view model created exactly at midnight could in theory combine a start from one day with an end from the next. That is hardly worth a change by itself, but a preset is only meaningful if both of its ends come from the same day. createdOn has to be declared above the states, because Kotlin runs property initialisers in order.

For the running range, selectRunningPreset works out the two dates and passes them to updateDTime. I do not want it to assign startDateForRunning and endDateForRunning on its own, because updateDTime is where the running range and the chart state's range are kept in step. A preset that skipped it would show one range in the pickers while the next chart request used another.

I considered letting selectRunningPreset start the chart request as well. The date range dialog already calls updateDTime first and getVehicleColumnar afterwards, so a preset button can follow the same sequence. If the selection also issued a request, a caller following that habit would load the chart twice. The comment on the function says that the request stays with the caller.

For the detail range, selectDetailPreset assigns startDateForDetail and endDateForDetail directly. The detail range is separate state, and getVehicleDetail receives its dates as arguments, so there is no second copy to keep in step here. The detail view still has to pass the new dates when it asks for records. It probably keeps dates of its own while its picker is open, so whoever adds the buttons there should check that those follow the view model.

The screen also needs to know which preset applies, for instance to highlight a button. The obvious way is to store the last chosen preset, but then every path that changes a date would have to clear it: four public setters and updateDTime. One forgotten path would leave "last week" highlighted over a hand-picked range. Instead, activeRunningPreset and activeDetailPreset compare the current dates with each preset and return the match or null. They read the Compose-backed properties, so a composable that uses them recomposes when a date changes.

Deriving the answer has two consequences that I accept. If a user picks by hand exactly the dates of the last week, the week counts as active, which is correct because the range is the same. If the view model lives past midnight, yesterday's week no longer matches and the result becomes null the next time it is read. That is also honest, since the dates no longer describe the last week. Selecting the preset again reads the current day and moves the range forward.

The lookup in matching returns the first preset that fits, so I need to be sure that no two can fit at once. They all share the same end date, so only the start matters. A week goes back 7 days, a month at least 28, and three months considerably further, so the starts always differ. The comparison is on strings, so it relies on the pickers producing zero-padded ISO dates. They probably do, as the defaults have that form, but a value such as 2024-5-8 would simply match nothing.

Month lengths are the remaining edge case. On 2024-03-31, LAST_MONTH starts on 2024-02-29, because minusMonths falls back to the last valid day, and it ends on 2024-03-30. The present default behaves in exactly this way, so I keep it. The three-month range asks for more data than the default does, so it still has to be checked that the service answers a request of that length in reasonable time.

A test should pin down the start and end of all three presets for a fixed day such as 2024-05-15, and the month preset for 2024-03-31. It should check that matching finds each preset from its own dates and returns null when either end is moved by a day. On the view model, it should check that both ranges begin as LAST_MONTH, that selectRunningPreset changes uiState together with the running dates while leaving the detail dates alone, that selectDetailPreset leaves the running dates alone, and that assigning one date by hand makes the active preset null.

@@ -34,6 +34,55 @@
     private val repositoryCloudService: RepositoryCloudService,
 ) : BaseViewModel() {
 
+    /**
+     * Date ranges that can be selected in one step. Every preset ends yesterday and starts the
+     * given number of months and days before today.
+     */
+    enum class DateRangePreset(private val months: Long, private val days: Long) {
+        LAST_WEEK(months = 0, days = 7),
+        LAST_MONTH(months = 1, days = 0),
+        LAST_THREE_MONTHS(months = 3, days = 0);
+
+        /**
+         * First day of the range as an ISO yyyy-MM-dd string. When the target month is too short,
+         * its last day is used, so one month before March 31 is the end of February.
+         */
+        fun startDate(today: LocalDate): String =
+            today.minusMonths(months).minusDays(days).format(
+                DateTimeFormatter.ISO_LOCAL_DATE
+            )
+
+        /**
+         * Last day of the range as an ISO yyyy-MM-dd string; the same for all presets.
+         */
+        fun endDate(today: LocalDate): String =
+            today.minusDays(1).format(
+                DateTimeFormatter.ISO_LOCAL_DATE
+            )
+
+        companion object {
+            /**
+             * The range that both the running and the detail queries start with.
+             */
+            val DEFAULT = LAST_MONTH
+
+            /**
+             * Returns the preset that covers exactly the given dates when seen from today, or null
+             * for any other range. The presets all start on different days, so at most one fits.
+             */
+            fun matching(startDate: String, endDate: String, today: LocalDate): DateRangePreset? =
+                values().firstOrNull {
+                    it.startDate(today) == startDate && it.endDate(today) == endDate
+                }
+        }
+    }
+
+    /**
+     * Read once, so that all default dates below are based on the same day. It must stay above the
+     * date states, because their initial values use it.
+     */
+    private val createdOn: LocalDate = LocalDate.now()
+
     private val _vehicleDataInfo = MutableLiveData<VehicleBaseInfo>()
     val vehicleDataInfo: LiveData<VehicleBaseInfo> = _vehicleDataInfo
 
@@ -52,11 +101,8 @@
      * Defaults to one month before today as an ISO yyyy-MM-dd string; the value is fixed when the
      * view model is created.
      */
-    private val startDateForRunningState = mutableStateOf(
-        LocalDate.now().minusMonths(1).format(
-            DateTimeFormatter.ISO_LOCAL_DATE
-        )
-    )
+    private val startDateForRunningState =
+        mutableStateOf(DateRangePreset.DEFAULT.startDate(createdOn))
     /**
      * Delegating to Compose state means composables that read this recompose when it changes.
      */
@@ -69,11 +115,8 @@
     /**
      * Defaults to yesterday, so the default range covers the month ending the day before creation.
      */
-    private val endDateForRunningState = mutableStateOf(
-        LocalDate.now().minusDays(1).format(
-            DateTimeFormatter.ISO_LOCAL_DATE
-        )
-    )
+    private val endDateForRunningState =
+        mutableStateOf(DateRangePreset.DEFAULT.endDate(createdOn))
     var endDateForRunning: String
         get() = endDateForRunningState.value
         set(value) {
@@ -81,30 +124,47 @@
         }
 
     /**
-     * The detail range has the same defaults but is separate state; updateDTime changes only the
-     * running range.
-     */
-    private val startDateForDetailState = mutableStateOf(
-        LocalDate.now().minusMonths(1).format(
-            DateTimeFormatter.ISO_LOCAL_DATE
-        )
-    )
+     * The preset that the running range currently equals, or null for any other range. It is derived
+     * from the dates, so setting a date by hand never leaves an outdated preset behind.
+     */
+    val activeRunningPreset: DateRangePreset?
+        get() = DateRangePreset.matching(startDateForRunning, endDateForRunning, LocalDate.now())
+
+    /**
+     * The detail range has the same defaults but is separate state; updateDTime and
+     * selectRunningPreset change only the running range.
+     */
+    private val startDateForDetailState =
+        mutableStateOf(DateRangePreset.DEFAULT.startDate(createdOn))
     var startDateForDetail: String
         get() = startDateForDetailState.value
         set(value) {
             startDateForDetailState.value = value
         }
 
-    private val endDateForDetailState = mutableStateOf(
-        LocalDate.now().minusDays(1).format(
-            DateTimeFormatter.ISO_LOCAL_DATE
-        )
-    )
+    private val endDateForDetailState =
+        mutableStateOf(DateRangePreset.DEFAULT.endDate(createdOn))
     var endDateForDetail: String
         get() = endDateForDetailState.value
         set(value) {
             endDateForDetailState.value = value
         }
+
+    /**
+     * Same as activeRunningPreset, for the detail range.
+     */
+    val activeDetailPreset: DateRangePreset?
+        get() = DateRangePreset.matching(startDateForDetail, endDateForDetail, LocalDate.now())
+
+    /**
+     * Sets the detail range to the preset as seen from today. It requests no data; the caller
+     * passes the new dates to getVehicleDetail.
+     */
+    fun selectDetailPreset(preset: DateRangePreset) {
+        val today = LocalDate.now()
+        startDateForDetail = preset.startDate(today)
+        endDateForDetail = preset.endDate(today)
+    }
 
     var vehicleDataList: List<RunningInfo.DataSource> = emptyList()
 
@@ -198,6 +258,15 @@
                 chartUnit = chartUnit
             )
         )
+    }
+
+    /**
+     * Sets the running range to the preset as seen from today. As with updateDTime, the caller
+     * requests the chart data afterwards with getVehicleColumnar.
+     */
+    fun selectRunningPreset(preset: DateRangePreset) {
+        val today = LocalDate.now()
+        updateDTime(preset.startDate(today), preset.endDate(today))
     }
 
     fun updateDTime(createTimeBegin: String, createTimeEnd: String) {
